Let a caller take the surface away from the render thread and know when it is really gone. Today a release can only be queued, and nothing reports when it has run, so a surface callback can return while GL still holds the window. Callers need a bounded wait with a clear success or failure result. Existing ways of queuing a release must keep working.

Attaching has a proper entry point: attachSurface stores the surface, sets state to 1 and sends message 1. Detaching has none. The camera preview code sets surface to null by hand and sends an empty message 3, whose handling is just eglCore.releaseSurface(). Nothing tells the sender that it ran. That matters because Android expects nobody to touch a surface once the holder's destroyed callback has returned, and a message that is merely queued gives no such guarantee.

I want one method, detachSurface(long timeoutMs), that clears the surface, moves state to 3, sends message 3 and waits. To signal completion I put a CountDownLatch in the message's obj and count it down right after the release. Waiting on this object's monitor is the other obvious choice, but it needs an extra flag, a deadline loop and care about which detach the flag belongs to. A latch per call belongs to exactly one request. A callback would be simpler still, but it would not hold back a surface callback that has to return only after the release.

Take state 2 with a live surface. Today, nulling surface and calling sendEmptyMessage(3) returns at once, and if a draw is in progress the EGL surface is still in use at that moment. With detachSurface(500), state becomes 3, so a draw still queued fails the state == 2 test. The call returns true once releaseSurface() has run, or false after 500 ms. With a timeout of 0 it will most likely return false, yet the release stays queued. The old empty message carries a null obj, so it skips the latch and only releases, as now.

Some edges need care. A call made on the render thread itself would wait for a message it is blocking, so there I release directly and return true. A stopped thread, state 5, must not be moved back to 3, and if the handler refuses the message the result is false without waiting. An interrupt restores the thread's flag and also gives false. I send the message while holding the lock, because otherwise another thread's attachSurface could slip in between the state change and the send, and the release would then hit the new surface. The comment at the top says the public methods only post work, which stops being wholly true, so it needs a word about the wait.

A test should pin down that true comes back only after the release has run, that a blocked render thread yields false once the timeout passes, that a call from the render thread does not hang, that state stays 5 after a quit, and that a bare message 3 still releases. Whether releaseSurface() tolerates having no surface still has to be checked, since a detach before any attach reaches it. Moving the preview code over to the new method can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Runs GL work on a single looper thread: the public methods may be called from any thread and
  * only post messages or runnables, which handleMessage then carries out in order on this thread.
+ * Only detachSurface also waits for its message, or releases at once if called on this thread.
  * The surface and state are shared across threads under this object's lock, and notifyAll wakes
  * any waiters when an attach completes and when the thread quits. EGL init is queued first, so it
  * runs before any later message.
@@ -13,6 +14,9 @@
 import android.os.Message;
 
 import app.gamecenter.ErrorInfo;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A render thread with its own EGL context (eglCore). state: 0 no surface, 1 attaching a surface,
@@ -44,6 +48,36 @@
             this.state = 1;
         }
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Drops the current surface and waits up to timeoutMs for its EGL surface to be released.
+     * Returns false if the release is not confirmed in time or the thread has already quit.
+     */
+    public boolean detachSurface(long timeoutMs) {
+        CountDownLatch released = new CountDownLatch(1);
+        synchronized (this) {
+            surface = null;
+            if (state != 5) {
+                state = 3;
+            }
+            if (Thread.currentThread() == this) {
+                // Waiting here would block the very message being waited for.
+                eglCore.releaseSurface();
+                return true;
+            }
+            // Sent under the lock, so a concurrent attachSurface cannot get its new surface
+            // released by this message.
+            if (!handler.sendMessage(handler.obtainMessage(3, released))) {
+                return false;
+            }
+        }
+        try {
+            return released.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public void onSurfaceChanged(int width, int height) {
@@ -109,6 +143,10 @@
                 return true;
             case 3:
                 eglCore.releaseSurface();
+                // Only detachSurface passes a latch; a plain message 3 has no waiter.
+                if (message.obj instanceof CountDownLatch) {
+                    ((CountDownLatch) message.obj).countDown();
+                }
                 return true;
             case 4:
                 // state is volatile, so no lock is needed here; a false drawFrame skips the swap.
